Token rotation accepts replacement values it should not. The reply's token field is read loosely. A JSON null can come back as the text "null" on Android's org.json. A number is turned into its string form. Whitespace around a token is kept. A server that echoes the current token back is treated as a successful rotation. Any of these can replace a good credential with a broken one, or report a rotation that never happened. The coroutine should hand back only a real new token: a trimmed, non-blank JSON string that differs from the token being rotated. In every other case it should return null.

Today invokeSuspend calls FamilySyncApi.callRpc with the mm_rotate_token method and the current token as p_token. When the reply exists and optBoolean("ok", false) is true, it reads optString("token"). It returns that string unless StringUtils.isBlank says it is blank, in which case it returns null. The null-or-non-blank promise in the header comment rests entirely on optString and that one blank check.

optString is too forgiving for a credential. It stringifies whatever sits under the key. A numeric token such as 12345 comes back as "12345". On Android's org.json, a JSON null value goes through the NULL sentinel's toString and becomes the four-character string "null", which is not blank. So a reply of ok true with token null yields the literal token "null" today. Leading or trailing whitespace also survives, so a padded token is stored exactly as sent and will probably fail when it is later put into a request. Finally, nothing checks that the token actually changed. An ok reply that simply echoes p_token is reported to the caller as a fresh credential.

I want one place that decides what counts as a usable replacement. That place should use opt rather than optString, so the raw JSON value is visible. Only a java.lang.String passes. That rejects a missing key, JSONObject.NULL, numbers, nested objects and arrays in one instanceof test, and it behaves the same on Android's org.json and on the reference implementation. The string is trimmed, checked with the existing StringUtils.isBlank, and compared with the trimmed current token. Anything that fails returns null, which callers already handle as a failed rotation.

I could keep optString and add special cases for "null" and the echo. But a check for the string "null" would also reject a server that really issued that word. It would also still let numbers through. Checking the type of the raw value is both stricter and simpler. I also considered throwing on a malformed reply. That would change the failure mode callers see today. Null stays the only signal for "no usable token".

The validation moves into a small static helper that takes the reply and the current token. I make it package-private rather than private so a test in the same package can call it with hand-built JSONObject replies, without running the coroutine or the RPC. invokeSuspend shrinks to the ok check and a call to the helper. The existing comment about ok false keeps its meaning: a reply with ok false, or no reply at all, returns null before the token field is looked at. The header comment has to be rewritten, because its description of the resolved value becomes incomplete. The create, invoke and sneakyThrow parts are untouched, and JSON exceptions from building the request still propagate the same way.

Three examples, with current token "old". A reply of ok true and token "  abc123 \n" resolves to "  abc123 \n" under the present lines, and to "abc123" under the new ones. A reply of ok true and token null resolves to "null" on Android today, and to null afterwards. A reply of ok true and token "old" resolves to "old" today, and to null afterwards.

Callers can notice these differences. Numeric tokens, JSON null tokens and echoed tokens now give null. Padded tokens come back trimmed. A plain valid string token with no surrounding whitespace gives exactly what it gives now. A null current token cannot arise from normal construction, but the comparison guards it anyway so the helper never throws. Trimming relies on String.trim, which strips characters at or below U+0020, that is ASCII control characters other than DEL, and spaces. StringUtils.isBlank then covers whatever broader whitespace it recognises.

A test should pin down each case through the helper. It should cover a missing key, JSONObject.NULL, an integer, a nested object, an empty string, a whitespace-only string, the echoed current token with and without padding, a padded valid token that comes back trimmed, and a plain valid token returned unchanged. A coroutine-level test with a stubbed callRpc should confirm that ok false and a null reply still give null.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that asks the mm_rotate_token RPC for a replacement token. It resolves to the new
- * token when the reply exists, ok is true and the token is not blank, and to null otherwise.
+ * token when the reply exists, ok is true and the token field holds a JSON string that is not
+ * blank after trimming and differs from the token being rotated. The returned token is trimmed.
+ * In every other case, including a JSON null, a number or an echo of the current token, it
+ * resolves to null.
  * Exceptions, including JSON errors, propagate to the caller through sneakyThrow.
  */
 package app.family.sync;
@@ -43,20 +46,35 @@
         try {
             ResultUtils.throwOnFailure(obj);
             JSONObject jSONObject = FamilySyncApi.callRpc(this.baseUrl, "mm_rotate_token", new JSONObject().put("p_token", this.token));
-            String optString = null;
             // A reply with ok false still yields null even if it carries a token field.
-            if (jSONObject != null && jSONObject.optBoolean("ok", false)) {
-                // optString returns "" for a missing key. The blank check then turns that into
-                // null, so callers only ever get a non-blank token or null.
-                optString = jSONObject.optString("token");
-                if (optString != null && StringUtils.isBlank(optString)) {
-                    optString = null;
-                }
+            if (jSONObject == null || !jSONObject.optBoolean("ok", false)) {
+                return null;
             }
-            return optString;
+            return readReplacementToken(jSONObject, this.token);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /*
+     * Picks the replacement token out of an ok reply. Only a JSON string counts: a JSON null,
+     * a number, an object or an array in the token field gives null, as does a missing field.
+     * Surrounding whitespace is trimmed, and a value that is blank after trimming or that
+     * equals the token being rotated gives null, since neither is a usable new credential.
+     */
+    static String readReplacementToken(JSONObject reply, String currentToken) {
+        Object value = reply.opt("token");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String candidate = ((String) value).trim();
+        if (StringUtils.isBlank(candidate)) {
+            return null;
+        }
+        if (currentToken != null && candidate.equals(currentToken.trim())) {
+            return null;
+        }
+        return candidate;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
